The login button and the image code can drift out of step with the code row. If the row was showing with a partly typed code, and a later code-list response comes back empty, the row hides but the button stays disabled until the user types again. A code with stray spaces passes the four-character check but is sent untrimmed. A code-list response without a body crashes the screen. The button should always reflect the row as shown, and the code sent should be exactly what the check accepted. A missing list should count as an empty one.

The button's state is worked out in one place only: MyTextWatch.afterTextChanged. It reads the trimmed username, password and code. If the code row is visible, it requires a four-character code. So the rule depends on the row's visibility, but only a text change re-applies it. initCode changes that visibility. On its non-empty branch it calls et_code.setText(""), which happens to fire the watcher. On its empty branch it only sets the row to GONE, and the button keeps whatever state it had.

Take a concrete case. The user has typed a valid phone and a password, and the row is visible with "12" in the code field, so the button is disabled. A login error with code 35001 calls queryCodeList. If that list comes back null or empty, initCode hides the row and stops. The button is still disabled, although the watcher's own rule would now enable it. The user has to type something just to wake it up. After the change, the empty branch also clears the typed code, and initCode ends by recomputing the button. The same case leaves the button enabled and the stale "12" gone.

To recompute from initCode I need the body of afterTextChanged as a method of the activity. I will move it into a private updateLoginButton. The watcher will just call it. The doc comment with the "12" and "1234" examples moves with the logic, plus a line saying why it is also called on visibility changes. An alternative would be calling et_code.setText("") on both branches and relying on that to fire the watcher. That would work only as a side effect and would hide the reason. An explicit call is clearer.

initCode also calls et_code.addTextChangedListener(MyTextWatch) every time a non-empty list arrives. onCreate has already registered the same watcher on et_code. So after three such lists, every keystroke in the code field runs the check four times. The result is the same each time, so this is waste rather than a wrong answer. Since initCode now recomputes directly, the repeated registration goes away. onCreate's single registration stays.

The second gap is in sendRequsetForLogin. Phone and password are trimmed. The code is sent as et_code.getText().toString().toString(), which is the raw text. The watcher accepts " 1234" because its trimmed length is 4, yet the request carries " 1234". With the change the code is trimmed like the other two fields. If the row is not visible, an empty code is sent. With initCode clearing the field whenever it hides the row, the field should already be empty then. The visibility check makes the request follow what the user sees, rather than relying on that clearing. For " 1234" the request now carries "1234". With the row hidden it carries "". The server probably expects no code then, which is what an untouched field sent before.

The third gap is in onSuccess for verifyCodeList. bean is cast to VerifyCodeList and dereferenced straight away. A response with no body throws a NullPointerException, and an unexpected bean type throws a ClassCastException. Both happen on a path that usually runs silently from onCreate. isFirst is already false at that point, which is correct: the request did succeed. The list should then be taken as null, which initCode already treats as "no codes" by hiding the row. This keeps one meaning for every "nothing to show" response, instead of a separate error path. The bean is checked with instanceof, in the same style the configinfo branch uses.

Nothing else changes. The login and register flows, the image tap cycling through codes, the 35002 performClick path, the reset dialog and onBackPressed are untouched. No method or field that other classes use is renamed. The request protocol keeps its three arguments.

Tests should pin down three things. First, with username and password filled and the row visible holding "12", delivering an empty verifyCodeList leaves the row hidden, the code field empty and the button enabled. Second, " 1234" typed into a visible row reaches request.login as "1234". Third, delivering verifyCodeList with a null bean neither throws nor shows the row. A fourth check is that a non-empty list still shows the row, clears the field and disables the button when username and password are filled.

@@ -134,20 +134,21 @@
     /**
      * Stores the list and, if it has ids, shows the code row, clears any typed code and displays
      * the first id, removing it so the next image tap shows the following one; a null or empty
-     * list hides the row, which lets the watcher enable login without a code.
+     * list hides the row and clears any typed code. In both cases the login button is recomputed,
+     * since a visibility change alone does not reach the text watcher.
      */
     private void initCode(List<String> codeList) {
         codes = codeList;
         if (codeList != null && codeList.size() != 0) {
             codeLayout.setVisibility(View.VISIBLE);
-            et_code.addTextChangedListener(MyTextWatch);
             et_code.setText("");
             codeImg.setImageBitmap(CodeUtils.getInstance().createBitmap(codeList.get(0)));
             codeList.remove(0);
         } else {
             codeLayout.setVisibility(View.GONE);
-        }
-
+            et_code.setText("");
+        }
+        updateLoginButton();
     }
 
     private void initLogo(){
@@ -158,42 +159,48 @@
     }
 
     /**
+     * Recomputes the login button after any of the username, password or code fields changes.
+     */
+    private TextWatcher MyTextWatch = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateLoginButton();
+        }
+    };
+
+    /**
      * Enables login only when the trimmed username and password are both non-empty and, if the
      * code row is visible, the trimmed code is exactly 4 characters; with both filled, code "12"
      * leaves it disabled and "1234" enables it, and with the row hidden the code is ignored.
      */
-    private TextWatcher MyTextWatch = new TextWatcher() {
-        @Override
-        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-        }
-
-        @Override
-        public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-        }
-
-        @Override
-        public void afterTextChanged(Editable s) {
-            String username = etUserName.getText().toString().trim();
-            String pwd = etPwd.getText().toString().trim();
-            String code = et_code.getText().toString().trim();
-            if (username.length() > 0 && pwd.length() > 0) {
-                if (codeLayout.getVisibility() == View.VISIBLE) {
-                    if (code.length() == 4) {
-                        btnLogin.setEnabled(true);
-                    } else {
-                        btnLogin.setEnabled(false);
-                    }
+    private void updateLoginButton() {
+        String username = etUserName.getText().toString().trim();
+        String pwd = etPwd.getText().toString().trim();
+        String code = et_code.getText().toString().trim();
+        if (username.length() > 0 && pwd.length() > 0) {
+            if (codeLayout.getVisibility() == View.VISIBLE) {
+                if (code.length() == 4) {
+                    btnLogin.setEnabled(true);
                 } else {
-                    btnLogin.setEnabled(true);
+                    btnLogin.setEnabled(false);
                 }
             } else {
-                btnLogin.setEnabled(false);
-            }
-
-        }
-    };
+                btnLogin.setEnabled(true);
+            }
+        } else {
+            btnLogin.setEnabled(false);
+        }
+    }
 
     @Override
     public void onClick(View v) {
@@ -253,8 +260,10 @@
     }
 
     private void sendRequsetForLogin() {
-        // Phone and password are trimmed, but the code text is sent as typed.
-        request.login(etUserName.getText().toString().trim(), etPwd.getText().toString().trim(), et_code.getText().toString().toString());
+        // Phone, password and code are trimmed, so the code sent is the one the watcher accepted;
+        // with the code row hidden an empty code is sent.
+        String code = codeLayout.getVisibility() == View.VISIBLE ? et_code.getText().toString().trim() : "";
+        request.login(etUserName.getText().toString().trim(), etPwd.getText().toString().trim(), code);
 
     }
 
@@ -301,8 +310,12 @@
             initLogo();
         } else if ("verifyCodeList".equals(function)) {
             isFirst = false;
-            VerifyCodeList codeList = (VerifyCodeList) bean;
-            initCode(codeList.getVerifyCodeList());
+            // A response without a code-list body counts as an empty list, so the row hides.
+            List<String> codeList = null;
+            if (bean instanceof VerifyCodeList) {
+                codeList = ((VerifyCodeList) bean).getVerifyCodeList();
+            }
+            initCode(codeList);
         }
     }
 
